In the payment method dialog, the large-payment tip is hidden whenever the response carries no link, so a tip that is only text never reaches the user. Show the tip in that case too, as plain text that does nothing when tapped. Tips with a link should keep working as they do.

Visibility of featLargePaymentsTips depends on tipUrl alone: a non-empty link gives View.VISIBLE, anything else gives View.GONE. The response also has a tip field, which is probably the text the view displays, and it plays no part in that decision. A response that explains a large-payment limit but has no page to open is therefore dropped silently. The click handler is installed in every case, which does no harm only because the view is gone when there is nothing to open.

I want the view visible when either the tip text or the link is non-empty. Testing the text alone would be simpler, but it would hide a view that has a link and an empty text, and that view is shown today. Keeping the link as a sufficient condition means no response that shows the tips now stops showing them. With tip "Limit applies" and a null tipUrl, the present condition yields GONE and the new one yields VISIBLE. With both values empty or null, the result is GONE under either.

Once a tip without a link can be seen, a tap on it must not open the /web route with a null or empty url. So the handler is installed only when there is a link. Skipping installation is not enough by itself: the collector is attached to paymentListState, which can emit again, and a later response without a link would inherit the handler from an earlier one. The other branch therefore clears the listener. It also sets clickable to false afterwards, in that order, because View.setOnClickListener makes the view clickable even when given null. I assume ViewExtensions.setOnClick goes through the ordinary click listener; that still has to be checked.

A test should cover text only, link only, both and neither, and a response with a link followed by one without, where a tap opens nothing. It is also worth checking whether TextImageView draws an icon that suggests a link, since that would look odd beside plain text.

@@ -70,18 +70,28 @@
          View tipsView = ((FragmentPaymethodSelectBinding)fragment.getBinding()).featLargePaymentsTips;
          Intrinsics.checkNotNullExpressionValue(tipsView, "featLargePaymentsTips");
          String tipUrl = resp.tipUrl;
-         // The tips are shown only when a link is present
-         tipsView.setVisibility(tipUrl != null && tipUrl.length() != 0 ? View.VISIBLE : View.GONE);
+         CharSequence tip = resp.tip;
+         boolean hasLink = tipUrl != null && tipUrl.length() != 0;
+         boolean hasText = tip != null && tip.length() != 0;
+         // The tips are shown when there is a text to read or a link to open
+         tipsView.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
          TextImageView tips = ((FragmentPaymethodSelectBinding)fragment.getBinding()).featLargePaymentsTips;
          Intrinsics.checkNotNullExpressionValue(tips, "featLargePaymentsTips");
          // On click, tipUrl from the resp captured for this emission is passed to the /web route
          // under url.
-         ViewExtensions.setOnClick(tips, v -> {
-            // The tips link opens in the web screen.
-            app.dns.RouteRequest route = new app.dns.RouteRequest();
-            route.appendPath("/web");
-            com.dravirix.android.app.base.di.DiUtils.trackAndOpen(route, "url", resp.tipUrl, v, "getContext(...)", route);
-         });
+         if (hasLink) {
+            ViewExtensions.setOnClick(tips, v -> {
+               // The tips link opens in the web screen.
+               app.dns.RouteRequest route = new app.dns.RouteRequest();
+               route.appendPath("/web");
+               com.dravirix.android.app.base.di.DiUtils.trackAndOpen(route, "url", resp.tipUrl, v, "getContext(...)", route);
+            });
+         } else {
+            // Plain text: drop the handler an earlier response with a link may have left.
+            // setOnClickListener turns clickable on, so it is turned off afterwards.
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+         }
       }
 
       return Unit.INSTANCE;
